When a watched document or path stops existing, an observer built from the value-unwrapping factory hears nothing at all: the LiveData quietly keeps whatever it last published, and with no error callback there is no other signal. Screens that watch a value which can be deleted need a way to receive a chosen fallback value when the data is missing, instead of being left on stale data.

Today the listener built in the constructor has one path to the publishing call b: a snapshot for which documentSnapshot.a() is true. Its value from d() is passed when unwrap is set, otherwise the snapshot itself. When a() is false, the listener only builds a DataNotFoundException for onError, and only if onError is non-null. observeValue always passes null for onError, so a missing value there is completely silent. A LiveData that has already published something keeps that value, because b is never called. For something like a session value that gets deleted, the observer keeps acting on the old value.

I want a fallback that is opt-in. I do not want to change what a missing value does for existing callers, because many screens use observeSnapshot and observeValue and would suddenly receive new values. So I keep the three-argument constructor and have it delegate to a new five-argument one. The new one also takes publishMissing and missingValue. Both are stored as public final fields, next to query and snapshotListener. The listener reads the captured constructor parameters directly, the same way it already reads unwrap and onError. A separate boolean is needed rather than treating a null missingValue as "off", because null is itself a sensible fallback to publish.

The check goes just before the existing if on documentSnapshot.a(). If a() is false and publishMissing is true, b(missingValue) runs. Then the existing else branch still reports to onError when one is given. So a caller that supplies both gets the fallback published first, followed by the DataNotFoundException. The ClassCastException path is untouched: a value of the wrong type still reaches b, because the cast to T is unchecked. I also add a factory, observeValueOr(query, fallback), which unwraps like observeValue and turns the fallback on. It passes no error callback, so the javadoc saying observeValueOrError is the only factory that reports errors stays true. Two comments become false and need mending: the class comment's "either passes … or reports missing data", and the inline comment saying nothing reaches b when a() is false.

Take an example. A query on Users/u1/session has already published "abc", and then the node is deleted. With observeValue, a() is false, onError is null, nothing happens, and observers still see "abc". With observeValueOr(query, "signed-out"), the same snapshot leads to b("signed-out"), and observers see "signed-out". If the node exists with "xyz", both factories publish "xyz".

A test should pin down four things. A missing snapshot through observeValueOr publishes exactly the fallback, including a null fallback. observeValue and observeSnapshot still publish nothing for a missing snapshot. An existing snapshot is unaffected by the fallback. When the five-argument constructor is given both an onError and publishMissing, the fallback is published and onError still receives the DataNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a query as LiveData. The constructor builds one listener that, on each snapshot, either
  * passes the snapshot or its unwrapped value to b, or reports missing data and listener errors to
- * the optional onError callback. The overridden b and c hand that same listener object to query.b
+ * the optional onError callback; when publishMissing is set, missing data also passes missingValue
+ * to b. The overridden b and c hand that same listener object to query.b
  * and query.c, so what one registers is exactly what the other receives. The static factories fix
  * whether the value is unwrapped and whether errors are reported at all.
  */
@@ -21,8 +22,17 @@
 public class FirestoreLiveData<T> extends LiveData<T> {
     public final m_2 query;
     public final t snapshotListener;
+    // Value handed to b when the snapshot reports no data; only used when publishMissing is true.
+    public final T missingValue;
+    public final boolean publishMissing;
     public FirestoreLiveData(m_2 query, ValueCallback<Throwable> onError, boolean unwrap)
     {
+        this(query,onError,unwrap,false,null);
+    }
+    public FirestoreLiveData(m_2 query, ValueCallback<Throwable> onError, boolean unwrap, boolean publishMissing, T missingValue)
+    {
+        this.publishMissing=publishMissing;
+        this.missingValue=missingValue;
         // Triggers a connectivity check on the shared NetworkChecker when one exists; a null
         // homeCache simply skips it.
         NetworkChecker homeCache=BottomNav.homeCache;
@@ -32,8 +42,11 @@
         this.snapshotListener=new t() {
             @Override
             public void a(a documentSnapshot) {
-                // When documentSnapshot.a() is false, nothing is passed to b and only onError, if
-                // given, hears of it, with the location from b.d() in the message.
+                // When documentSnapshot.a() is false, missingValue is passed to b only if
+                // publishMissing is set; onError, if given, also hears of it, with the location
+                // from b.d() in the message.
+                if(!documentSnapshot.a() && publishMissing)
+                    b(missingValue);
                 if(documentSnapshot.a()) {
                     try
                     {
@@ -82,6 +95,14 @@
     {
         return new FirestoreLiveData<>(query,null,true);
     }
+    /**
+     * Publishes the unwrapped value and, when the data does not exist, publishes fallback instead
+     * of keeping the previous value. Errors are not reported.
+     */
+    public static <R> FirestoreLiveData<R> observeValueOr(m_2 query, R fallback)
+    {
+        return new FirestoreLiveData<>(query,null,true,true,fallback);
+    }
     public static FirestoreLiveData<com.google.firebase.database.DataSnapshot> observeSnapshot(m_2 query)
     {
         return new FirestoreLiveData<>(query,null,false);
